The requester's postal address can only be read field by field today. Anyone who wants to print it, show it on screen or put it in a letter has to stitch eight separate fields together by hand. They also have to check for a missing address, skip empty fields and keep postal code and town on one line. Each caller will do this slightly differently.

I would like the address to be readable as ordered postal lines, from the requester block as well as from the address itself. Empty parts should be left out. The written XML must not change in any way.

The class is a plain bean for the requester block of a request message. It has six bound fields: `identifiantDemandeur`, `qualite`, `nom`, `telephone`, `mail` and an optional `adresse`. The address is the nested `Adresse` class with eight optional string fields. Every getter returns its field as stored and every setter stores what it is given. Nothing in the class knows that the eight address fields together form a postal address, in a fixed order, to be read by a person.

That gap shows up as soon as the data leaves the XML world. Suppose a caller unmarshals a request and wants to display the requester's address. It must first check `getAdresse()` for null, because the `adresse` element is optional. Then it reads eight getters and drops the ones that are null or hold only spaces. It must also remember that `code_postal` and `commune` belong on the same line. None of this is hard, but the class already carries the knowledge of the field order in its `propOrder`. Having each caller rebuild that order is how two screens end up printing the same address differently.

So I want `Adresse` to expose its content as a read-only list of lines. The order is destinataire, point de remise, batiment, voie, mention de distribution, then the locality line, then pays. Each value is trimmed, and a null or blank value produces no line. On top of that, `Demandeur` gets a companion method that returns the same lines, or an empty list when no address is set. That way the common case needs no null check at all.

The biggest constraint is the XML itself. The class uses `XmlAccessType.FIELD`, and the Javadoc above the class already says JAXB binds fields and ignores getters and setters. A new public method named like a getter, such as `getLignes()` or `getLignesAdresse()`, is therefore not a bound property as long as no field sits behind it and it carries no annotation. `propOrder` names exactly the bound fields. Adding methods without fields leaves that list valid, so creating the JAXBContext keeps working and the element order stays as it is.

I deliberately add no field to hold the lines. A cached list would be a new non-static, non-transient field, and field access would try to bind it. Then `propOrder` would need to list it, and it would appear in the XML. Computing the lines on demand avoids all of that. It also means the list always reflects the current field values. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot believe that adding to the list changes the address.

I also considered going the other way and letting callers set the address from a list of lines. That cannot work reliably. A list of four strings does not say which of them is the building and which the street, so any mapping back to fields would be guesswork. Reading is the direction that has a single correct answer, so reading is all I add.

The locality line gets its own public method, `getLigneLocalite()`. Callers that only need the town part, for a short label for example, can use it without taking the full list apart. Its rule is simple. With both postal code and commune present, the line is the two joined by one space. With only one present, it is that one alone. With neither, the result is null, and `getLignes()` then skips the line like any other empty value. I keep the letter case exactly as stored. Upper-casing the commune is a presentation choice I do not want to impose here, since it would be a real transformation of the data.

The trimming and blank check live in one private static helper, `nettoyer`, which returns the trimmed value or null. A second helper, `ajouterLigne`, appends only non-null results. Keeping both private and static means they add no public surface and cannot be mistaken for properties. I use `trim().isEmpty()` rather than anything newer, because the code targets the `javax.xml.bind` API and may well run on an older Java level.

A small `isVide()` method answers whether the address yields no line at all. It is defined through `getLignes().isEmpty()`, so the two can never disagree. I am careful about what it claims. A field holding only spaces still produces an element in the XML, because nothing in the bean removes it. So `isVide()` says nothing about what is written, only about what would be printed.

Two examples make the behaviour concrete. Take an address with `voie` set to " 12 rue de la Gare ", `codePostal` "75001", `commune` "Paris" and everything else null. Today the only way to read it is five null checks and a manual join. With the new lines, `getLignes()` returns two entries: "12 rue de la Gare" and "75001 Paris". Now take a requester with no address. Today, calling `getAdresse().getVoie()` throws a NullPointerException. With the new lines, `getLignesAdresse()` returns an empty list, and the marshalled XML still has no `adresse` element, exactly as before.

Some edge cases need care. If only the commune is set, the list holds just "Paris", with no stray leading space. If every field is blank, the list is empty and `isVide()` is true. A list obtained earlier does not follow later setter calls, because it is built fresh on each call. Any attempt to add to or remove from the returned list throws UnsupportedOperationException, which is the intended signal that it is a view and not storage.

A few comments must be mended, because they become false or incomplete. The file header says no method transforms a value. The setters and getters still do not, but the new line methods trim and join, so I reword the header to say that plain accessors store and return values unchanged. It also mentions that derived lines exist and are never bound. The class Javadoc explains why field access keeps unbound getters out of the XML, so I note that `getLignesAdresse()` falls under the same rule. The comment on `Adresse` and the one saying no address field is required get a sentence each, so they match the new read-only view. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed before the JAXB imports.

Existing callers are untouched. The request message holds a `Demandeur` field and exposes it through a getter, and a test creates an empty `Demandeur` and sets it on the message. Neither depends on anything I change. No field, annotation, element name or order moves, so documents already written and the schema they follow stay valid.

A test should pin down several things. It should check the full order with all eight fields filled, including code and commune sharing the sixth line. It should check that null, empty and space-only fields are skipped and that values come back trimmed. It should check the three cases of the locality line, the empty list for a requester without an address, and that the returned list is unmodifiable. Most importantly, it should marshal a filled `Demandeur` and compare the XML with what the current class produces. That proves the new methods leave the document exactly as it is.

@@ -2,10 +2,15 @@
  * Holds the requester block of a request message as a JAXB-bound bean. JAXB reads and writes its
  * six fields directly, in propOrder order, and nests an optional postal address built from the
  * inner Adresse class. Callers fill it through the setters before marshalling, or read it through
- * the getters after unmarshalling. No method checks or transforms a value, so a null field leaves
- * its element out of the written XML.
+ * the getters after unmarshalling. The setters and getters store and return values unchanged, so a
+ * null field leaves its element out of the written XML. The address can also be read as printable
+ * postal lines; those lines are derived on demand from the fields and are never bound to XML.
  */
 package net.drarimex.comedec.utils.xsd.v05.demande;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +20,8 @@
 /**
  * Field access means JAXB binds the fields and ignores the getters and setters, so renaming an
  * element name here changes the XML. The propOrder list must name every bound field, or creating
- * the JAXBContext fails. Reordering the list reorders the written elements.
+ * the JAXBContext fails. Reordering the list reorders the written elements. The same rule keeps
+ * getLignesAdresse() out of the XML, since it has no field behind it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "demandeur", namespace = "http://xml.ants.interieur.gouv.fr/schema", propOrder = {
@@ -90,10 +96,24 @@
         this.adresse = value;
     }
 
+    /**
+     * Returns the postal lines of the requester's address, as computed by Adresse.getLignes().
+     * Without an address the list is empty, so callers can print or count the lines without first
+     * checking getAdresse() for null. The list is read only and is not bound to any element.
+     */
+    public List<String> getLignesAdresse() {
+        if (adresse == null) {
+            return Collections.emptyList();
+        }
+        return adresse.getLignes();
+    }
+
 
     // The empty type name makes this an anonymous type that exists only as the content of the
     // adresse element. Each field below states its namespace explicitly, the same namespace as the
     // enclosing demandeur type, so every address line is written in that namespace.
+    // Besides the bound fields it offers a read-only view of the address as postal lines; that
+    // view has no field behind it, so field access keeps it out of the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "destinataire",
@@ -111,7 +131,7 @@
         protected String destinataire;
         // The camel case Java names map to underscore element names here and for
         // mention_distribution and code_postal. None of the eight address fields is marked
-        // required.
+        // required, so getLignes() simply skips the ones left empty.
         @XmlElement(name = "point_de_remise", namespace = "http://xml.ants.interieur.gouv.fr/schema")
         protected String pointDeRemise;
         @XmlElement(namespace = "http://xml.ants.interieur.gouv.fr/schema")
@@ -183,6 +203,23 @@
             this.commune = value;
         }
 
+        /**
+         * Returns the locality line: the code postal and the commune, trimmed and separated by
+         * one space. When only one of them holds a non-blank value, the line is that value alone;
+         * when neither does, the result is null. Letter case is kept as stored.
+         */
+        public String getLigneLocalite() {
+            String code = nettoyer(codePostal);
+            String ville = nettoyer(commune);
+            if (code == null) {
+                return ville;
+            }
+            if (ville == null) {
+                return code;
+            }
+            return code + " " + ville;
+        }
+
         public String getPays() {
             return pays;
         }
@@ -190,5 +227,50 @@
         public void setPays(String value) {
             this.pays = value;
         }
+
+        /**
+         * Returns the address as the lines of a printed postal address, in declaration order:
+         * destinataire, point de remise, batiment, voie, mention de distribution, then the
+         * locality line from getLigneLocalite(), then pays. Each value is trimmed, and a null or
+         * blank value gives no line. The list is read only and reflects the fields at the time of
+         * the call; later setter calls do not change it.
+         */
+        public List<String> getLignes() {
+            List<String> lignes = new ArrayList<String>();
+            ajouterLigne(lignes, destinataire);
+            ajouterLigne(lignes, pointDeRemise);
+            ajouterLigne(lignes, batiment);
+            ajouterLigne(lignes, voie);
+            ajouterLigne(lignes, mentionDistribution);
+            ajouterLigne(lignes, getLigneLocalite());
+            ajouterLigne(lignes, pays);
+            return Collections.unmodifiableList(lignes);
+        }
+
+        /**
+         * Tells whether the address yields no postal line at all, that is whether every field is
+         * null or blank. A blank field is still written as an element when marshalling, so this
+         * describes the printed address only.
+         */
+        public boolean isVide() {
+            return getLignes().isEmpty();
+        }
+
+        // Appends the trimmed value as a line, unless it is null or blank.
+        private static void ajouterLigne(List<String> lignes, String value) {
+            String ligne = nettoyer(value);
+            if (ligne != null) {
+                lignes.add(ligne);
+            }
+        }
+
+        // Returns the trimmed value, or null when the value is null or holds only whitespace.
+        private static String nettoyer(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
